The pressed-state helper always hands back the same Boolean holder at a call site, even when the caller switches to a different interaction source. If the old source was mid-press when it was replaced, its collector is cancelled and the holder can stay true until the new source happens to emit something. Callers that swap sources need a way to get a fresh, unpressed holder whenever the source changes. Existing callers must keep today's behaviour of one stable holder.

Today `collectIsPressedAsState` remembers a single `MutableStateHolder` in the first replaceable group. It creates the holder only when `rememberedValue()` returns the empty marker, so every later composition at that call site gets the same object. The second group rebuilds the `PressCollector` when either the source or the state has changed. `Effects.launchedEffect` is keyed on `interactionSource`, so a new source restarts the effect with the current collector.

That restart does not touch the state. Say source A is pressed and the holder reads true, and then the caller passes source B. The effect for A is torn down, probably before A's release ever reaches the collector. A new collector starts on B, but the holder it writes to is the same one and still reads true. It probably stays true until B emits an interaction the collector reacts to. With the present lines a caller therefore reads "pressed" for a control nobody is touching. Under the new option the same sequence yields a brand-new holder seeded with `Boolean.FALSE` on the composition that sees B.

I can't simply reset the value in place. The file never writes to the holder directly; only the collector does, through whatever it does with the state internally. So the fix that uses only what is already here is to key the remembered state on the source as well, and create a new holder when the source differs. That is also what a `remember(key)` call does in this style: record the key with `composer.changed(...)`, then read the remembered slot.

Changing that for everyone would break the documented promise that readers keep observing one holder. So I make it opt-in. A new overload takes a `resetOnSourceChange` boolean, and the existing three-argument signature forwards to it with false. Every current caller keeps compiling and keeps the stable-holder behaviour.

One subtlety is the slot layout. If I called `composer.changed(interactionSource)` only when the flag is true, flipping the flag between compositions would shift the slots inside group -492369756 and misread the remembered value. So the `changed` call runs on every composition, regardless of the flag, and only the decision to recreate depends on it. On the very first composition `changed` reports true and the slot is empty, so either branch creates the holder once.

The downstream pieces already cope with a new holder. The second group calls `composer.changed(state)`, so a fresh holder invalidates the cached collector and a new `PressCollector` is built around it. Because the source also changed, `launchedEffect` restarts with that new collector, which now writes to the fresh holder. The comments need mending in three spots. The header claims the same object is returned on every composition, which is now only the default. The first-slot comment says the state is created only when the slot is empty. The effect comment deserves a note that after a reset the collector already targets the new holder.

A test should pin down these cases. With the flag false, switching from A to B returns the identical holder, as today. With the flag true, the same switch returns a different holder that reads false, and a recomposition with the same source returns the same holder. Toggling the flag between compositions with an unchanged source must not create a new holder or corrupt the remembered collector.

@@ -1,8 +1,10 @@
 /*
  * Holds two static attribute-id tables and a composable helper that exposes a boolean state fed
  * from an InteractionSource. The helper uses two remember slots, one for the state and one for the
- * collector, and then starts a launched effect that runs the collector. It returns the same state
- * object on every composition at that call site, so readers keep observing one holder.
+ * collector, and then starts a launched effect that runs the collector. By default it returns the
+ * same state object on every composition at that call site, so readers keep observing one holder.
+ * Callers that swap sources can instead ask for a fresh holder whenever the source changes, so a
+ * press left over from the old source does not leak into the new one.
  */
 package app.ui.interaction;
 
@@ -27,14 +29,26 @@
     /** Remembers a boolean state that a launched effect keeps updated from the source's interactions. */
     public static final MutableStateHolder collectIsPressedAsState(InteractionSource interactionSource,
             ComposeContext composer, int changed) {
+        return collectIsPressedAsState(interactionSource, false, composer, changed);
+    }
+
+    /**
+     * Like the three-argument form, but when {@code resetOnSourceChange} is true a new state that
+     * starts out false is created whenever the source differs from the last composition.
+     */
+    public static final MutableStateHolder collectIsPressedAsState(InteractionSource interactionSource,
+            boolean resetOnSourceChange, ComposeContext composer, int changed) {
         NullChecks.checkParameter(interactionSource, "<this>");
         composer.startReplaceableGroup(-1692965168);
         composer.startReplaceableGroup(-492369756);
-        // First slot: the Boolean state is created only when the slot is empty, so later
-        // compositions get the same object back.
+        // First slot: the source is recorded on every composition so the slot layout does not
+        // depend on the flag. The Boolean state is created when the slot is empty or, if the
+        // caller asked for it, when the source differs from the last composition; otherwise
+        // later compositions get the same object back.
+        boolean sourceChanged = composer.changed(interactionSource);
         Object cached = composer.rememberedValue();
         ComposeContext.Defaults.Empty empty = ComposeContext.Defaults.EMPTY;
-        if (cached == empty) {
+        if (cached == empty || (resetOnSourceChange && sourceChanged)) {
             cached = StateFactory.mutableStateOf(Boolean.FALSE);
             composer.updateRememberedValue(cached);
         }
@@ -52,7 +66,7 @@
         }
         composer.endReplaceableGroup();
         // The effect is keyed on the source, so passing a different source restarts it with the
-        // current collector.
+        // current collector. After a reset that collector already writes to the fresh state.
         Effects.launchedEffect(interactionSource, (Function2) effect, composer);
         composer.endReplaceableGroup();
         return state;
